In the app list adapter, each row's view code is hard to follow and easy to break. The installed-app branch and the store-product branch both build the "(Versione …)" title suffix by hand. Each switches the progress bar and its text in separate pairs of calls, and the installed branch hides the same bar twice. The completion text is typed out three times.

I want the row binding reduced to one clear decision per view, so a future change to the wording or the progress handling happens in one spot. Every row must look exactly as it does now.

Today getView binds two kinds of rows, installed apps and store products that are not installed. Both end up doing the same three things. They give the title a version suffix, they show or hide the pair of progress views, and they may put the upload-completion text somewhere. Each branch writes these steps out inline, and they have drifted into different shapes, so the rules are hard to see.

The title suffix is built twice. In the installed branch it is `AppName += " (Versione " + currentAppVersion + ")"` inside the try block. In the store branch it is `productName + " (Versione " + p.productInfo.Releases.get(0).Release + ")"`. If anyone ever changes that wording, they have to find both places. A small static helper that takes a name and a version and returns the combined title removes that risk. The store release value goes through `String.valueOf` before it reaches the helper. That gives the same characters the concatenation gives today, including "null" for a missing value, and it does not depend on the exact type of the `Release` field.

The progress views are always switched as a pair. progressBar and progressText get the same visibility in every path of both branches. The installed branch is the worst case. When a row is in progress it makes both views visible and hides the description. Then, if the row is done, it hides both again, sets the two texts, calls `progressBar.setVisibility(View.GONE)` a second time, and shows the description. The final state is correct, but you have to trace seven visibility calls to work it out. A helper that takes the two views and one boolean turns every pair into a single call.

The string "Upload dati completato" appears three times, twice in the installed branch and once in the store branch. It becomes one private constant. No caller can observe the change, and it keeps the wording in one place.

To keep the installed branch exactly as it is, I write out the current final states. If the row is in progress and not done, the progress views are visible and the description is gone. If it is in progress and done, the progress views are gone, the description is visible, and both the description and the progress text read the completion text. If it is not in progress, the progress views are gone, the description is visible, and the release logic picks the text. So the progress views are visible exactly when `getInProgress() && !getDone()`, and the description is visible exactly when that is false.

That gives the new shape of the installed branch. I compute that one boolean, pass it to the progress helper, and set the description visibility from its negation. Then only the text decisions remain. The done case sets both texts, and the not-in-progress case runs the release-info block. The release block itself, with the "Aggiornamento disponibile" and "Nessun aggiornamento disponibile" strings, the red colour and the update icon, stays as it is under the else.

The store branch works differently, and I keep that difference on purpose. There the description is always visible, the progress views follow `getInProgress()` alone, and when the row is done only progressText gets the completion text. The progress views stay visible even after completion. I do not try to merge the two branches into a single progress binder. That would need extra parameters to cover these differences, and it would hide a real behavioural difference behind flags. Two short, explicit blocks that share the two helpers read better. A short comment in the store branch states that this branch does things differently, so nobody "fixes" it to match the installed branch by mistake.

I also considered splitting getView into one bind method per row kind. Each of those methods would need six or seven view parameters, and the body would still repeat the suffix and progress logic unless the same helpers existed anyway. The helpers are the part that removes the duplication, so I stop there. The existing comments in getView stay true. The one about the progress views replacing the description still describes the installed branch exactly. The "Foo (Versione 2.1)" example comment sits right above the call to the new helper, and the helper returns exactly that for those inputs.

Example one is an installed app with the label "Foo" and versionName "2.1", and a row with getInProgress() true and getDone() true. Today the title becomes "Foo (Versione 2.1)". The progress bar and text end up GONE after being set VISIBLE first, and the description is VISIBLE with "Upload dati completato". After the change the helper returns "Foo (Versione 2.1)". The uploading flag is false, so setProgressVisible hides both views in one call, the description becomes VISIBLE, and both texts get the same constant. The visible result is identical, and the views never pass through a temporary VISIBLE state.

Example two is a store product named "Bar" whose first release is "1.0", with getInProgress() true and getDone() false. Today the title is "Bar (Versione 1.0)", the description is VISIBLE, both progress views are VISIBLE, and progressText keeps whatever text it had. After the change the title is the same. setProgressVisible receives true, the description is set VISIBLE, and the done check is false, so progressText is left alone, just as before.

I checked some edge cases. If the package lookup throws NameNotFoundException, the helper call sits inside the try after getPackageInfo and getApplicationIcon, so it never runs. The title stays the plain label, as it does today, and currentAppVersion stays "0.0.0" for the release check. getDone() is still not called for installed rows that are not in progress, because the && short-circuits. It is only read when getInProgress() is true, as in the current nesting. This is probably a plain getter on ApplicationInfoRestore with no side effects, so the number of calls does not matter. A null versionName still turns into the text "null" through the helper's concatenation, as it does now.

Nothing else in the file needs to change. The filter, getCount, getItem, the check-box wiring and onCheckedChanged are untouched, and so are the shoowKeyInfo override at the end of getView and the icon decoding for store rows. The public surface stays the same: the constructor, filter, getList, setNewList, showCheckBox, setOnListChange and OnListChange. So the fragment and the activities that build this adapter with different showReleasInfo flags, and call showCheckBox and setOnListChange, keep working with no changes. The new members are private and static, so they add no state to the adapter.

A test should render one installed row and one store row for each of the three states: not in progress, in progress and not done, and in progress and done. For each it should check the visibility of progressBar, progressText and descriptionText and the text of both. It should also check the title, both when the package lookup succeeds and when it fails. These are the states where the old nested code and the new flat code could differ if I had misread a branch, so they are the ones worth pinning down.

@@ -56,6 +56,11 @@
     private final boolean shoowKeyInfo;
 
     /**
+     * Text shown once a row's upload has finished.
+     */
+    private static final String UPLOAD_DONE_TEXT = "Upload dati completato";
+
+    /**
      * Nothing resets this flag; getView only ever makes the box visible.
      */
     private boolean showCheckBox = false;
@@ -107,6 +112,23 @@
         // Overridden because the base ArrayAdapter holds the original list, which no longer lines
         // up with filtered positions.
         return listApp.get(position);
+    }
+
+    /**
+     * Appends the version suffix used in every row title, for example "Foo" and "2.1" give
+     * "Foo (Versione 2.1)".
+     */
+    private static String withVersion(String name, String version) {
+        return name + " (Versione " + version + ")";
+    }
+
+    /**
+     * Shows or hides the progress bar and its text together.
+     */
+    private static void setProgressVisible(ProgressBar progressBar, TextView progressText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
     }
 
     @Override
@@ -162,7 +184,7 @@
                     imageApp.setImageDrawable(packageManager.getApplicationIcon(p.applicationInfo.packageName));
                     currentAppVersion = pi.versionName;
                     // For example, a label "Foo" at version 2.1 becomes "Foo (Versione 2.1)".
-                    AppName += " (Versione " + currentAppVersion + ")";
+                    AppName = withVersion(AppName, currentAppVersion);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -170,27 +192,16 @@
 
                 // While in progress, the progress views replace the description. Once done, they
                 // hide again and the description shows the completion text.
+                boolean uploading = p.getInProgress() && !p.getDone();
+                setProgressVisible(progressBar, progressText, uploading);
+                descriptionText.setVisibility(uploading ? View.GONE : View.VISIBLE);
+
                 if (p.getInProgress()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    descriptionText.setVisibility(View.GONE);
-
                     if (p.getDone()) {
-
-                        progressBar.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                        descriptionText.setText("Upload dati completato");
-                        progressText.setText("Upload dati completato");
-                        progressBar.setVisibility(View.GONE);
-                        descriptionText.setVisibility(View.VISIBLE);
-
+                        descriptionText.setText(UPLOAD_DONE_TEXT);
+                        progressText.setText(UPLOAD_DONE_TEXT);
                     }
-
                 } else {
-
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    descriptionText.setVisibility(View.VISIBLE);
 
                     // Computed for every installed row but only shown when showReleasInfo is set;
                     // otherwise the row reads "--".
@@ -223,20 +234,14 @@
 
                 // Shows the version of the first release, so Releases must hold at least one
                 // entry.
-                AppName = productName + " (Versione " + p.productInfo.Releases.get(0).Release + ")";
-
-
+                AppName = withVersion(productName, String.valueOf(p.productInfo.Releases.get(0).Release));
+
+                // Unlike installed rows, the description stays visible next to the progress views,
+                // which stay shown once done; only the progress text switches to the completion text.
                 descriptionText.setVisibility(View.VISIBLE);
-                if (p.getInProgress()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-
-                    if (p.getDone()) {
-                        progressText.setText("Upload dati completato");
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
+                setProgressVisible(progressBar, progressText, p.getInProgress());
+                if (p.getInProgress() && p.getDone()) {
+                    progressText.setText(UPLOAD_DONE_TEXT);
                 }
             }
 
